A voucher carries an expiration date and a grace period end date, but the model draws nothing from them: its only expiry answer is whether the status is EXPIRED. A screen that wants to warn the holder has to work the dates out itself. For a given moment, the voucher should tell whether its deadline is far off, within thirty calendar days, in the grace period, or gone, plus which date comes next and how many calendar days remain. Used or inactive vouchers, and those without an expiration date, have no deadline. Existing flags must keep their results.

The model is there to classify a voucher for display, and its header says what the flags are built from: status, the redeemed and invoiced markers, isReservable and whether a booking is attached. The dates are absent from that list. The only expiry answer is isExpired, which is a plain comparison of status with VoucherStatus.EXPIRED. It is a correct reading of the status, but it cannot say that a voucher is about to run out, or that it has passed its expiration date and is still inside the grace period.

Vouchers are built by mapping code and then handed whole to the details, upcoming, pass and options destinations. If each of those has to compare dates on its own, they will probably disagree on the edges: whether the last moment counts, what a missing grace date means, how a partial day is rounded. Those rules belong beside the other derived flags, so I put them in the model.

The simplest step would be to make isExpired look at the dates as well. I reject that because it would change an answer that callers already get, and because a single boolean cannot separate the grace period from a deadline that is truly gone. So isExpired keeps its getter and only gains a comment saying that it reads the status alone. The new answer is an enum, DeadlineState, with NONE, FAR, EXPIRING_SOON, GRACE_PERIOD and PASSED. The cases exclude each other, which a row of booleans would not guarantee, and a screen can cover them with an exhaustive when.

The existing flags are properties, but these answers depend on the current time. A property would have to read the clock inside an immutable data class, so two reads of the same instance could differ and a test could not fix the result. I therefore use functions that take now as an argument. LocalDateTime carries no zone, so the caller has to pass a now in the same zone as the voucher's dates. Which zone the mapping code uses still has to be checked before a screen adopts this.

deadlineStateAt first rules out vouchers for which a reminder makes no sense: no expirationDate, isUsed or isInactive. I reuse those two flags rather than restating their conditions, so a later change to what counts as used carries over here too. A voucher that has only a gracePeriodEndDate also gives NONE, since a grace period without an expiration to follow has no clear start.

Status and dates can disagree, for example when a device clock runs a little behind and the status has already become EXPIRED. Announcing such a voucher as expiring soon while isExpired is true would be contradictory. So I treat the voucher as past its expiration when either isExpired holds or now is after expirationDate. After that, the grace date decides between GRACE_PERIOD and PASSED. Both end dates are inclusive, because the comparison is isAfter: at the exact end moment the voucher still has its earlier state.

Take a VALID, unused voucher that expires on 2024-06-30T23:59 with a grace period until 2024-07-31T23:59. On 2024-07-05T10:00 the present model offers isExpired, which is false because the status is not EXPIRED, and nothing else about time. With the new functions the state is GRACE_PERIOD, nextDeadlineAt gives 2024-07-31T23:59 and daysLeftAt gives 26. On 2024-06-10T09:00 isExpired is false as well, so the two moments look alike today, whereas the new answers are EXPIRING_SOON, the expiration date and 20.

I count calendar days, not blocks of twenty-four hours. A holder reading the screen in the evening expects a voucher that ends tomorrow to show one day, even if only a few hours separate the two. The thirty-day window uses the same count through a small private helper, so the state and the number cannot drift apart: 2024-05-31 is thirty days before the example expiration and gives EXPIRING_SOON at any hour, while 2024-05-30 gives thirty-one and FAR. The window length sits in a named constant, EXPIRING_SOON_DAYS, so that a screen can mention the same figure.

nextDeadlineAt follows from the state: the expiration date while it is still ahead, the grace date during the grace period, and null for NONE and PASSED. daysLeftAt builds on it and is null in the same cases, so zero always means that today is the last day and never that the deadline has gone. The constructor needs no new parameter, so code that builds a Voucher today compiles as it does now. The only new import is ChronoUnit, from the date library the model already uses for LocalDateTime.

Tests should fix the edges: exactly at expirationDate with zero days left, one minute later both with and without a grace date, and thirty against thirty-one days. They should also cover a status of EXPIRED with its date still ahead, which must never give FAR or EXPIRING_SOON, a redeemed voucher, and one without an expirationDate, where the state is NONE and both other answers are null. One assertion that isExpired stays false for a VALID voucher in its grace period would protect the separation between status and dates.

@@ -1,11 +1,14 @@
 /*
  * Immutable voucher model whose derived flags classify the voucher for display. They combine
  * status, the redeemed and invoiced markers, isReservable and whether a booking is attached.
+ * The deadline functions also weigh expirationDate and gracePeriodEndDate. They take the current
+ * time as an argument, in the same zone as those dates, so the model never reads a clock.
  */
 package com.norvino.beneficiary.domain.vouchers.model
 
 import app.model.Universe
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class Voucher(
     val code: String,
@@ -60,6 +63,9 @@
     val mainImage : ItemImage2
     get() = images?.firstOrNull { it.type == ItemImage2.ItemImageType.MAIN } ?: ItemImage2(url = "")
 
+    /**
+     * Reads the status alone; deadlineStateAt also takes the dates into account.
+     */
     val isExpired : Boolean
         get() = status == VoucherStatus.EXPIRED
 
@@ -74,6 +80,40 @@
             VoucherStatus.BURNED
         )
 
+    /**
+     * Places now among the voucher's dates, both end dates included. A used or inactive voucher,
+     * or one without an expirationDate, has no deadline. An EXPIRED status counts as past the
+     * expiration even when the date is still ahead, so the result never contradicts isExpired.
+     */
+    fun deadlineStateAt(now: LocalDateTime): DeadlineState {
+        if (expirationDate == null || isUsed || isInactive) return DeadlineState.NONE
+        val isPastExpiration = isExpired || now.isAfter(expirationDate)
+        return when {
+            isPastExpiration && gracePeriodEndDate != null && !now.isAfter(gracePeriodEndDate) ->
+                DeadlineState.GRACE_PERIOD
+            isPastExpiration -> DeadlineState.PASSED
+            calendarDays(now, expirationDate) > EXPIRING_SOON_DAYS -> DeadlineState.FAR
+            else -> DeadlineState.EXPIRING_SOON
+        }
+    }
+
+    /**
+     * The date that ends the current state, or null when there is no deadline or it has passed.
+     */
+    fun nextDeadlineAt(now: LocalDateTime): LocalDateTime? = when (deadlineStateAt(now)) {
+        DeadlineState.FAR, DeadlineState.EXPIRING_SOON -> expirationDate
+        DeadlineState.GRACE_PERIOD -> gracePeriodEndDate
+        DeadlineState.NONE, DeadlineState.PASSED -> null
+    }
+
+    /**
+     * Calendar days until nextDeadlineAt: 0 on the last day, null when there is no next deadline.
+     */
+    fun daysLeftAt(now: LocalDateTime): Long? = nextDeadlineAt(now)?.let { calendarDays(now, it) }
+
+    private fun calendarDays(from: LocalDateTime, to: LocalDateTime): Long =
+        ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate())
+
     val hasNoProductId : Boolean
         get() = productId == null
 
@@ -86,6 +126,14 @@
     val isMixed: Boolean
         get() = type == StayType.MIXED
 
+    /**
+     * FAR and EXPIRING_SOON lie before the expiration, GRACE_PERIOD and PASSED after it. NONE is
+     * for vouchers without a deadline.
+     */
+    enum class DeadlineState {
+        NONE, FAR, EXPIRING_SOON, GRACE_PERIOD, PASSED
+    }
+
     enum class StayType {
         STAY, MIXED, NON_STAY
     }
@@ -93,4 +141,11 @@
     enum class VoucherStatus {
         FAILED, LOADED, VALID, REGISTERED, EXPIRED, SUSPENDED, BURNED, REFUNDED
     }
+
+    companion object {
+        /**
+         * Calendar days before expirationDate from which a voucher is EXPIRING_SOON.
+         */
+        const val EXPIRING_SOON_DAYS = 30L
+    }
 }
